The highlighted entry of a dynamic card section can only be given as a position. When the subsection list is replaced, that position stays as it was, so the highlight can land on a different subsection or point past the end of the list. Callers should be able to say which subsection is highlighted and have the published index keep matching it as new lists arrive, with -1 whenever it is not in the list. Setting a plain index must work exactly as today and take over from any subsection chosen earlier. A restored section still starts without a highlight.

The section keeps two independent subjects, one for the list and one for the highlighted index. `setSubSections` pushes a list into the first and `setHighlightedSubSectionIndex` pushes a number into the second, and neither looks at the other. The number only means something relative to a particular list, yet nothing ties it to one. Whoever replaces the list has to work out the new position and send it as well.

Take a list of A, B and C with B highlighted, so the index is 1. If a refreshed list X, A, B, C arrives, the present setter publishes the list and leaves the index at 1, which now means A. If the refreshed list holds only A, the index is still 1 and points past the end. With B itself remembered, the first refresh publishes 2 and the second publishes -1.

The section is the right place to solve this, because both setters pass through it and it already owns the index subject. I add `setHighlightedSubSection`, which takes the subsection and publishes its position in the latest list. The section remembers that choice, and `setSubSections` looks the position up again after every new list. Observers keep reading the same integer observable, so nothing on the reading side has to change.

The tempting alternative is to make the existing index setter follow its entry, by noting which subsection sits at the given position. I reject that because it would alter results for callers who send an index today: someone who sends 1 and then replaces the list gets 1 still, and may rely on it. So an explicit index stays a bare number. It also clears the remembered subsection, otherwise the next list would silently overwrite what the caller just asked for.

The look-up needs the current list at hand. Going through `first()` on the subject, as `content()` does, would leave a pending subscription when no list has been set, and that could fire after the caller has changed its mind. A plain reference to the last list is simpler and has no such delay. It does mean that a subclass pushing straight into the protected `subSections` subject would bypass the tracking; that still has to be checked, though the subclasses I know of go through `setSubSections`.

Order matters inside `setSubSections`. The list goes out first and the index second, so an observer of the index can already find the list it refers to. For a moment a list observer may still see the old index, which is no worse than now, when the two always travel separately. The remembered subsection is examined only after the list has been published, so if an observer answers the list by sending an explicit index, that index stands. One of the subclasses, `DynamicCardSectionForPlayable`, overrides this setter and calls up to it, and also sends its no-result sections through it; a nested call like that ends with the index matching the last list.

A few inputs need a defined answer. Choosing a subsection before any list exists publishes -1, and the proper position follows once a list containing it arrives. A subsection missing from one list is not forgotten, so it regains its highlight if a later list brings it back. Passing null drops the choice and publishes -1. A null list is also read as not containing the subsection, rather than failing after the list has already gone out.

Matching uses `List.indexOf`, hence `equals`, and the first match wins. If refreshed lists are built from fresh objects, following works only where the subsection types define equality; otherwise the index becomes -1. Whether they do has to be checked for each type that wants this. I prefer that to inventing a key of my own, since a wrong match would be worse than no highlight.

Both new fields are transient and are reset in `initializeTransients` next to the subjects, so a restored section starts at -1 with nothing remembered, and the serialized fields stay the same. They carry no initializers on the declaration, because the constructor and `readObject` both call that method, which already sets them. One caution remains: a new public method changes the serial version that Java computes by default, so it should be confirmed that serialized sections do not outlive an app update. The setters also probably run on one thread at a time, and the new fields assume so.

Tests should pin the refresh from A, B, C to X, A, B, C giving 2, the loss and return of the chosen subsection giving -1 and then its position, and a choice made before the first list. They should also show that an explicit index of 1 survives a list replacement, both on its own and after a subsection was chosen earlier. A last case round-trips a section through serialization and expects -1, even after a list containing the old choice is set.

@@ -4,6 +4,8 @@
  * subjects are transient and are recreated after construction and after deserialization, so a
  * restored section starts with no subsections and an index of -1 until the setters run again.
  * content() gives a one-shot view of the list, while observableContent() keeps delivering updates.
+ * The highlight is set either as a plain index, which is published as given and left alone when the
+ * list changes, or as a subsection, whose index is looked up again each time a new list is set.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -26,9 +28,16 @@
 
 public class DynamicCardSectionImpl extends SCRATCHAttachableMultipleTimes implements DynamicCardSection
 {
+    private static final int NO_HIGHLIGHTED_INDEX = -1;
+
     protected transient SCRATCHBehaviorSubject<List<DynamicCardSubSection>> subSections;
     private final              DynamicCardSection.DynamicType  dynamicType;
     private transient          SCRATCHBehaviorSubject<Integer> highlightedSubSectionIndex;
+
+    // The last list given to setSubSections, or null before the first one.
+    private transient List<DynamicCardSubSection> currentSubSections;
+    // The subsection the index follows, or null when the index was set directly or never set.
+    private transient DynamicCardSubSection       highlightedSubSection;
 
     public DynamicCardSectionImpl(DynamicCardSection.DynamicType dynamicType)
     {
@@ -43,7 +52,7 @@
     {
         inputStream.defaultReadObject();
         // defaultReadObject leaves transient fields null, so the subjects are rebuilt; values set
-        // before serialization are not restored.
+        // before serialization, the highlighted subsection included, are not restored.
         initializeTransients();
     }
 
@@ -51,7 +60,9 @@
     {
         // The list subject has no initial value, unlike the index subject, which starts at -1.
         subSections = SCRATCHObservables.behaviorSubject();
-        this.highlightedSubSectionIndex = SCRATCHObservables.behaviorSubject(-1);
+        this.highlightedSubSectionIndex = SCRATCHObservables.behaviorSubject(NO_HIGHLIGHTED_INDEX);
+        currentSubSections = null;
+        highlightedSubSection = null;
     }
 
     @Override
@@ -86,12 +97,41 @@
 
     public void setSubSections(List<DynamicCardSubSection> subSections)
     {
+        currentSubSections = subSections;
         this.subSections.notifyEvent(subSections);
+
+        // Checked only once the list is out: an observer may have answered it with an explicit
+        // index, and that index must stand.
+        if (highlightedSubSection != null)
+        {
+            notifyIndexOfHighlightedSubSection();
+        }
     }
 
     public void setHighlightedSubSectionIndex(int highlightedSubSectionIndex)
     {
+        // An explicit index replaces any subsection chosen earlier, so later lists leave it alone.
+        highlightedSubSection = null;
         this.highlightedSubSectionIndex.notifyEvent(highlightedSubSectionIndex);
+    }
+
+    // Highlights the given subsection and keeps the index matching it when the list is replaced.
+    // The index is -1 while the subsection is not in the list; null removes the highlight.
+    public void setHighlightedSubSection(DynamicCardSubSection subSection)
+    {
+        highlightedSubSection = subSection;
+        notifyIndexOfHighlightedSubSection();
+    }
+
+    private void notifyIndexOfHighlightedSubSection()
+    {
+        int index = NO_HIGHLIGHTED_INDEX;
+        if (highlightedSubSection != null && currentSubSections != null)
+        {
+            // indexOf compares with equals and also gives -1 when there is no match.
+            index = currentSubSections.indexOf(highlightedSubSection);
+        }
+        highlightedSubSectionIndex.notifyEvent(index);
     }
 
     @Override
